The Weibo intermediate activity only picks up share results from onActivityResult. When the Weibo client returns its share outcome as a new intent to the running activity, that outcome never reaches the share callback and the activity stays open. Share results arriving that way should be handled too.

Today the share outcome is processed in one place. When the request bean is a ContentShareBaseBean, onActivityResult checks the returned intent. If the intent is null, has no extras, or no shareHandler exists yet, it sets 16712195 and finishes. Otherwise it calls shareHandler.doResultIntent with shareCallback, so ShareResultCallback can set the success, cancel or fail code. The Weibo share SDK probably also delivers its result as a new intent to the activity that started the share, depending on how the client returns and on the activity's launch mode in the manifest, which still has to be checked. In that case onActivityResult never runs for the share. doResultIntent is never called, no result code is set, and the caller waits on an activity that never finishes.

I want both entry points to behave the same, so I am moving the existing share check into one private method, deliverShareResult, and calling it from onActivityResult and from a new onNewIntent override. I could instead copy the null, extras and handler checks into onNewIntent. That would leave two copies of the cancel-code rule that could drift apart, so one helper is the better choice. onNewIntent calls super first and forwards only when the bean is a ContentShareBaseBean. Auth results keep going through ssoHandler in onActivityResult only, because authorizeCallBack takes a request code and a result code that a new intent does not carry.

Edge cases: a new intent without extras while a share is pending now ends with 16712195, the same as an empty activity result does today. A new intent that arrives before handleMessage has created shareHandler is also reported as cancel, not dropped. For an auth bean or any other bean type, onNewIntent does nothing beyond the super call. onActivityResult is unchanged for every input. For example, a share result delivered there with data carrying extras and a non-null shareHandler still reaches doResultIntent, and a null data still gives 16712195.

A test should start a share, deliver the Weibo response through onNewIntent, and check that the matching ShareResultCallback code is set and the activity finishes. A second test should deliver an intent with no extras and check for 16712195. A third should check that an auth bean ignores onNewIntent.

@@ -171,14 +171,7 @@
         }else{
             boolean shareUnprocessed = bean instanceof ContentShareBaseBean;
             if(shareUnprocessed){
-                // A missing intent, missing extras or no share handler yet is reported with the
-                // same code as onWbShareCancel.
-                if( data == null || data.getExtras() == null || shareHandler == null ){
-                    setResult(16712195);
-                    finish();
-                }else{
-                    shareHandler.doResultIntent(data, shareCallback);
-                }
+                deliverShareResult(data);
             }else{
                 // Any other bean type finishes without setting a result.
                 finish();
@@ -186,6 +179,29 @@
         }
     }
 
+    /**
+     * Share results that come back as a new intent instead of an activity result are routed the
+     * same way; auth requests and other bean types are left alone here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(bean instanceof ContentShareBaseBean){
+            deliverShareResult(intent);
+        }
+    }
+
+    private void deliverShareResult(Intent data) {
+        // A missing intent, missing extras or no share handler yet is reported with the
+        // same code as onWbShareCancel.
+        if( data == null || data.getExtras() == null || shareHandler == null ){
+            setResult(16712195);
+            finish();
+        }else{
+            shareHandler.doResultIntent(data, shareCallback);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
